The action names for this property type are typed out by hand as string literals, once where the actions are registered and again in every price and administration attribute that is limited to certain actions. A slip in any of them compiles cleanly and leaves an attribute tied to an action that does not exist. Each action name should be spelled in one place only, so that the compiler catches a mistyped reference. It should also be easy to see which name is used in lists but never registered here. What gets registered, including order and flags, must stay exactly the same.

The constructor mentions action names in two roles. Three calls to registerAction announce KAUF, MIETE and PACHT, and then a good number of registerAttrib calls pass a small String array saying which actions the attribute belongs to. Both roles depend on the same spelling, yet each occurrence is its own literal. KAUF alone is written thirteen times: once when it is registered and twelve times inside attribute lists.

The weakness is that nothing ties these occurrences together. If someone adds a price attribute and types "KAUFF" in its list, the class still compiles and the constructor hands the wrong string to the base class. I expect the base class to compare action names as plain strings, so such an attribute would probably just never match its action, but how it treats an unknown name still has to be checked there. Either way, the mistake is only found at run time, if at all.

A second awkwardness is that action names and attribute names look alike in these calls. The line for the PACHT attribute reads "PREISE", "PACHT", then an array holding "PACHT": the same text twice, once as an attribute and once as an action. A reader has to count arguments to tell which is which, and a search and replace on the literal would hit both.

I want one private constant per action name, with a common ACTION_ prefix, used in the registration calls and in every action list. The PACHT line then passes "PACHT" as the attribute name and ACTION_PACHT as the action, which says what each one is. The attribute name stays a literal, since it is a different thing that merely shares the spelling, and deriving it from the action constant would suggest a link that does not exist.

WAZ needs some care. It appears in six lists: PAUSCHALMIETE, MIETE_PRO, KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER. The constructor, however, registers only the other three actions. That may be deliberate or an oversight, and these lines do not settle it. Registering it would change what this type offers, so I leave that alone. I do give it a constant like the others and say in the comment above the constants that it is not registered here, so the asymmetry is stated in one place and no longer has to be worked out by comparing lists.

The tempting further step is to name whole arrays, since many lists hold just KAUF or just MIETE. I decide against it. Today every call creates a fresh array, and a shared static array would put the same object behind many attributes and every instance of the type. If the base class keeps the reference and anything ever writes to it, one attribute's change would leak into the others. Constants for the names alone give the spelling check without that question, and each call keeps its own new array. A small helper method that builds the array would shorten the lines a little, but it would do nothing about the spelling, which is the actual problem.

An enum would be stricter still, but registerAction is called with a string and registerAttrib with a string array, so every use would need converting back. That is more noise than the lines have now. Private static final strings fit beside the existing NAME, PARENT and CHILDREN, and keeping them private avoids offering new names to other code before anyone needs them.

For concrete values, KAUTION today passes an array of "MIETE", "PACHT", "WAZ" with the flag false. With the constants it passes ACTION_MIETE, ACTION_PACHT, ACTION_WAZ, which is the same three strings in the same order, still with false. STELLPLATZ_MIETE lists PACHT before MIETE, unlike ABSTAND, and I keep that order as it is. A slip behaves differently: "KAUFF" in the KAUFPREIS list is accepted by the compiler today, whereas ACTION_KAUFF does not resolve and stops the build. Because the constants are compile-time strings, they are the very same interned values as the literals, so even an identity comparison somewhere would see no difference.

The remaining risk is a transcription slip while switching over, such as giving a rent attribute the purchase action. The compiler cannot catch that, because every constant is a valid name. I therefore go through the lists one by one against their present contents. The ZZG_REGISTERGEBUEHR line also lacks the space before its brace that its neighbours have, and I bring it in line while touching it, as this affects layout only.

A test should pin down the registrations rather than the constants. It would create the type and check that the actions are KAUF, MIETE and PACHT, then check a few telling attributes: KAUFPREIS with only KAUF and the flag true, HEIZKOSTEN with MIETE, PACHT and KAUF, KAUTION with its three names, and MIN_MIETDAUER with only WAZ. The expected values should be written as literals, so that a wrong constant value fails too. How to read the registrations back depends on what the base class offers, which I still have to check.

@@ -31,6 +31,14 @@
    * object is passed to the superclass by every instance.
    */
   private static final String[] CHILDREN = {};
+  /**
+   * Action names for the registrations and action lists in the constructor. ACTION_WAZ is used in
+   * attribute lists only; this type does not register it as an action.
+   */
+  private static final String ACTION_KAUF = "KAUF";
+  private static final String ACTION_MIETE = "MIETE";
+  private static final String ACTION_PACHT = "PACHT";
+  private static final String ACTION_WAZ = "WAZ";
 
 
   /**
@@ -45,9 +53,9 @@
 
     // These action names are the same strings used in the action lists of the PREISE and
     // VERWALTUNG attributes below, for example KAUFPREIS lists KAUF and KALTMIETE lists MIETE.
-    registerAction("KAUF");
-    registerAction("MIETE");
-    registerAction("PACHT");
+    registerAction(ACTION_KAUF);
+    registerAction(ACTION_MIETE);
+    registerAction(ACTION_PACHT);
 
     // Each registerAttrib call passes a section name, an attribute name, an optional array of
     // action names and a boolean flag; every attribute in this section passes null for the array
@@ -126,44 +134,44 @@
     // From here the third argument carries action names, for example KAUFPREIS and KAUFPREIS_QM
     // list only KAUF while KALTMIETE lists only MIETE; entries still pass null where no list is
     // given, as for MWST below.
-    registerAttrib("PREISE", "KAUFPREIS", new String[] {"KAUF"}, true);
-    registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "X_FACHE", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "KALTMIETE", new String[] {"MIETE"}, true);
-    registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE_QM", new String[] {"MIETE"}, false);
+    registerAttrib("PREISE", "KAUFPREIS", new String[] {ACTION_KAUF}, true);
+    registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "X_FACHE", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "KALTMIETE", new String[] {ACTION_MIETE}, true);
+    registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {ACTION_MIETE}, false);
+    registerAttrib("PREISE", "KALTMIETE_QM", new String[] {ACTION_MIETE}, false);
+    registerAttrib("PREISE", "WARMMIETE", new String[] {ACTION_MIETE}, false);
+    registerAttrib("PREISE", "WARMMIETE_QM", new String[] {ACTION_MIETE}, false);
     // PAUSCHALMIETE and MIETE_PRO both pass true and list WAZ as their only action name; KAUTION
     // and KAUTION_BETRAG further down list WAZ alongside MIETE and PACHT.
-    registerAttrib("PREISE", "PAUSCHALMIETE", new String[] {"WAZ"}, true);
-    registerAttrib("PREISE", "MIETE_PRO", new String[] {"WAZ"}, true);
-    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "PACHT", new String[] {"PACHT"}, true);
-    registerAttrib("PREISE", "PACHT_QM", new String[] {"PACHT"}, false);
+    registerAttrib("PREISE", "PAUSCHALMIETE", new String[] {ACTION_WAZ}, true);
+    registerAttrib("PREISE", "MIETE_PRO", new String[] {ACTION_WAZ}, true);
+    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] {ACTION_MIETE}, false);
+    registerAttrib("PREISE", "PACHT", new String[] {ACTION_PACHT}, true);
+    registerAttrib("PREISE", "PACHT_QM", new String[] {ACTION_PACHT}, false);
     registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
     registerAttrib("PREISE", "MWST", null, false);
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
-    registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+    registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {ACTION_KAUF}, false);
     registerAttrib("PREISE", "NEBENKOSTEN", null, false);
     // HEIZKOSTEN lists all three registered action names, so the action arrays in this group range
     // from one to three entries.
-    registerAttrib("PREISE", "HEIZKOSTEN", new String[] {"MIETE", "PACHT", "KAUF"}, false);
+    registerAttrib("PREISE", "HEIZKOSTEN", new String[] {ACTION_MIETE, ACTION_PACHT, ACTION_KAUF}, false);
     registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
-    registerAttrib("PREISE", "ABSTAND", new String[] {"MIETE", "PACHT"}, false);
-    registerAttrib("PREISE", "NETTORENDITE", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] {"PACHT", "MIETE"}, false);
-    registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] {"KAUF"}, false);
+    registerAttrib("PREISE", "ABSTAND", new String[] {ACTION_MIETE, ACTION_PACHT}, false);
+    registerAttrib("PREISE", "NETTORENDITE", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] {ACTION_PACHT, ACTION_MIETE}, false);
+    registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] {ACTION_KAUF}, false);
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-    registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "KAUTION", new String[] {"MIETE", "PACHT", "WAZ"}, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[] {"MIETE", "PACHT", "WAZ"}, false);
+    registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] {ACTION_KAUF}, false);
+    registerAttrib("PREISE", "KAUTION", new String[] {ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
+    registerAttrib("PREISE", "KAUTION_BETRAG", new String[] {ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -192,8 +200,8 @@
     registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
     registerAttrib("VERWALTUNG", "VERMIETET", null, false);
     registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
-    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] {"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] {"WAZ"}, false);
+    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] {ACTION_WAZ}, false);
+    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] {ACTION_WAZ}, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
